When a layout passed to the nameplate binding lacks both text views, the exception names only the name view. The position view's absence shows up only after the first is fixed. The failure message should list every missing child in one go.

Today bind looks up face_view_name_tv and then face_view_position_tv inside a labelled block. It breaks out at the first null, leaving that lookup's id in id. The code after the block turns only that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. If the name view is missing, the position view is never looked up. A layout missing both therefore reports one problem, and the second surfaces only on the next attempt.

The smallest fix keeps the early-exit block as it is and widens only the failure path. If id is R.id.face_view_name_tv, the position view was never checked, so I look it up there. If it is also null, I append ", " and its resource name. If id is R.id.face_view_position_tv, the name view was already found, so nothing else can be missing. I considered rewriting bind to do both lookups up front and then test them together. That would restructure the whole method for a change that only matters on the error path, and the labelled-block style is clearly deliberate here.

When only one view is missing, the message text stays exactly as it is now, so anything matching on it keeps working. Only the both-missing case changes. The extra lookup happens only when the binding is already failing, so successful binds cost nothing more. The class header comment says the exception names "the first absent child", and the bind doc says the checks run in order. Both need updating so they say every absent child is named, in that order. The root cast to RelativeLayout still happens only on success, so that remark stays true. A test should inflate a layout missing both ids and assert that both resource names appear, name first. It should also assert that a layout missing just one gives today's message unchanged.

Take a root with neither child. Now the message is "Missing required view with ID: " plus the resource name of face_view_name_tv. Afterwards it is that same text followed by ", " and the resource name of face_view_position_tv. Take a root with only the position view missing. Before and after, the message names face_view_position_tv alone.

@@ -1,7 +1,7 @@
 /*
  * Binds the nameplate face view layout, a RelativeLayout holding two TextViews found by id.
  * inflate creates the tree and passes it to bind, which fails with a NullPointerException naming
- * the first absent child. On success the holder keeps the references and never looks them up
+ * every absent child. On success the holder keeps the references and never looks them up
  * again.
  */
 package net.dravator.xiaoyu.databinding;
@@ -54,7 +54,8 @@
   }
 
   /**
-   * Checks face_view_name_tv, then face_view_position_tv. The root is cast to RelativeLayout only
+   * Checks face_view_name_tv, then face_view_position_tv. If any is missing, the exception names
+   * every missing child in that order, separated by ", ". The root is cast to RelativeLayout only
    * on success, so a wrong root type is reported only after both child checks pass.
    */
   public static LayoutNameplateFaceViewBinding bind(View rootView) {
@@ -76,8 +77,15 @@
       return new LayoutNameplateFaceViewBinding((RelativeLayout) rootView, faceViewNameTv,
           faceViewPositionTv);
     }
-    // id holds whichever of the two lookups returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first lookup that returned null. If that was the name view, the position view
+    // was never looked up, so check it here as well and report both when both are absent.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    if (id == R.id.face_view_name_tv
+        && ViewBindings.findChildViewById(rootView, R.id.face_view_position_tv) == null) {
+      missingIds.append(", ")
+          .append(rootView.getResources().getResourceName(R.id.face_view_position_tv));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
